The per-glyph loop in the perspective path of `FontPlanSampling.sampling` mixes two jobs. It handles glyph iteration and the cap decision, and it also does all the four-corner clip arithmetic for one ink box. Every unmeasurable case inside the corner loop repeats the same capped return. Separate the corner measurement from the loop so the cap decision lives in one place. The sampling results must not change.

In the non-parallel branch, each glyph's ink box goes through an inline loop over its four corners. The loop projects each corner with `fillClip` and tracks min and max of `w` and of the near-plane distance `q[2] + w`. For corners with `w > 1e-9` it folds `densityClip` into the running `density`. Inside that loop, three separate exits call `capped(cap, em, context.revision)`: a non-finite `w` or `nearZ`, a non-finite density, and the early exit once `density * em >= cap`. A fourth follows the loop when the corners straddle `w = 0` or the near plane. The result is about twenty lines of geometry wedged into the glyph loop, with the capping decision spread across them.

I want one small helper that answers a single question: what is the largest density over this box's four corners? When the box cannot be measured, it answers positive infinity. Three of the capped exits inside the corner block collapse into returning infinity, and the cap check moves to the caller. The caller folds the answer into `density` with `Math.max` and keeps one check, `density * em >= cap`. Since `em` is known to be finite and positive, infinity times `em` always meets the cap, so one comparison covers both "reached the top size" and "unmeasurable". I keep the unknown-ink, non-finite-coordinate and empty-box checks in the caller. They depend on the glyph and the command box, not on the projection, and leaving them there keeps the helper to pure corner math on four doubles. I considered letting unmeasurable boxes flow through to `selected`, which already turns an infinite `desired` into `capped`. But a finite density past the cap would then go through `policy.rasterEm` instead of being capped directly, which could change results, so the explicit early return stays.

Results stay the same. The early return now happens after the whole box instead of after the corner that first crossed the cap. The remaining corners of that one box can only confirm the cap: another infinity or another large density still gives `capped`. So at most three extra `fillClip` calls happen, and only on the path that is already finishing. The helper never returns NaN, because non-finite densities map to infinity and `Math.max` only sees finite values or infinity. The shared `q` scratch array is passed in as before, so there is no new allocation per glyph. One theoretical difference remains. The cap test now also runs for boxes whose corners all have `w <= 1e-9`. With `density` at 0 it fires only if the policy's last size were zero or negative, which raster sizes probably never are.

For example, take `em` 12 and a last policy size of 48. A box whose best corner density is 2 gives 24. That is below 48 today and after the change, so the loop continues and ends in `selected`, which asks the policy for 24. A box where one corner has density 5 gives 60. Today that returns `capped` at that corner; after the change the helper returns 5, the caller sees 60 ≥ 48, and returns the same sampling of 48 / 12 = 4. A box with one corner at `w = -1` and another at `w = 2` is capped today by the straddle test; the helper now returns infinity and the caller caps it at 4 as well.

A test should cover the straddling box, the box that crosses the near plane, and a density that reaches the cap part-way through a box. It should also confirm that a plain perspective command below the cap still gets `policy.rasterEm(density * em) / em`.

@@ -61,33 +61,42 @@
                     return capped(cap, em, context.revision);
                 // Empty or inverted ink boxes cover nothing and add no density.
                 if (x1 <= x0 || y1 <= y0) continue;
-                double minW = Double.POSITIVE_INFINITY, maxW = Double.NEGATIVE_INFINITY,
-                        minNear = Double.POSITIVE_INFINITY, maxNear = Double.NEGATIVE_INFINITY;
-                for (int corner = 0; corner < 4; corner++) {
-                    double x = (corner & 1) == 0 ? x0 : x1;
-                    double y = (corner & 2) == 0 ? y0 : y1;
-                    projection.fillClip(x, y, 0, q);
-                    // z+w is the distance inside the near clip plane; it is negative when the
-                    // corner lies beyond it.
-                    double w = q[3], nearZ = q[2] + w;
-                    if (!Double.isFinite(w) || !Double.isFinite(nearZ))
-                        return capped(cap, em, context.revision);
-                    minW = Math.min(minW, w); maxW = Math.max(maxW, w);
-                    minNear = Math.min(minNear, nearZ); maxNear = Math.max(maxNear, nearZ);
-                    if (w > 1e-9) {
-                        double d = projection.densityClip(q[0], q[1], w);
-                        if (!Double.isFinite(d)) return capped(cap, em, context.revision);
-                        density = Math.max(density, d);
-                        // 已达最大档位时提前返回，结果与继续计算相同。
-                        if (density * em >= cap) return capped(cap, em, context.revision);
-                    }
-                }
-                // Corners on both sides of w=0 or of the near plane leave the box unmeasurable
-                // from its corners, so it is capped.
-                if ((minW <= 1e-9 && maxW > 0) || (minNear <= 0 && maxNear > 0))
-                    return capped(cap, em, context.revision);
+                density = Math.max(density, cornerDensity(projection, x0, y0, x1, y1, q));
+                // 已达最大档位时提前返回，结果与继续计算相同；无法测量的box为无穷大，同样capped。
+                if (density * em >= cap) return capped(cap, em, context.revision);
             }
         return selected(policy, density, em, cap, context.revision);
+    }
+
+    /**
+     * Largest density over the four corners of one ink box, or positive infinity when the box
+     * cannot be measured from its corners and has to be capped.
+     */
+    private static double cornerDensity(FontProjection projection, double x0, double y0,
+                                        double x1, double y1, double[] q) {
+        double density = 0, minW = Double.POSITIVE_INFINITY, maxW = Double.NEGATIVE_INFINITY,
+                minNear = Double.POSITIVE_INFINITY, maxNear = Double.NEGATIVE_INFINITY;
+        for (int corner = 0; corner < 4; corner++) {
+            double x = (corner & 1) == 0 ? x0 : x1;
+            double y = (corner & 2) == 0 ? y0 : y1;
+            projection.fillClip(x, y, 0, q);
+            // z+w is the distance inside the near clip plane; it is negative when the
+            // corner lies beyond it.
+            double w = q[3], nearZ = q[2] + w;
+            if (!Double.isFinite(w) || !Double.isFinite(nearZ)) return Double.POSITIVE_INFINITY;
+            minW = Math.min(minW, w); maxW = Math.max(maxW, w);
+            minNear = Math.min(minNear, nearZ); maxNear = Math.max(maxNear, nearZ);
+            if (w > 1e-9) {
+                double d = projection.densityClip(q[0], q[1], w);
+                if (!Double.isFinite(d)) return Double.POSITIVE_INFINITY;
+                density = Math.max(density, d);
+            }
+        }
+        // Corners on both sides of w=0 or of the near plane leave the box unmeasurable
+        // from its corners, so it is capped.
+        if ((minW <= 1e-9 && maxW > 0) || (minNear <= 0 && maxNear > 0))
+            return Double.POSITIVE_INFINITY;
+        return density;
     }
 
     private static double density(FontProjection p, double[] q) {
